The job details screen can show a start or end time that does not belong to the task it was just given. If a task has no end time, or has neither an actual nor a scheduled start, the matching field is left alone. It then keeps the previous task's time or whatever text the layout starts with. A worker can read that as a real clock-out time.

Each time the details are shown, a missing start or end should appear as a neutral "--:--". Times that do exist, the duration and the cost must look the same as today.

The fault is in how `showTaskDetails` treats absent times. It picks `startedDatetime` from the assigned employee, falls back to `startDatetime`, and writes `startTimeText` only inside `if (time != null)`. It then reuses the same variable for `endDatetime` and writes `endTimeText` under the same condition. Neither condition has an else branch, so a null time means that the text view is not touched at all. The KDoc even states this: the view keeps whatever it showed before.

That is harmless only if the method runs once per view and the layout's initial text is neutral, and nothing in this method guarantees either. Suppose the first call has an employee start that formats as 09:00 AM and an end that formats as 05:30 PM. The second call has a start that formats as 10:15 AM and a null `endDatetime`. Under the present lines the screen then reads 10:15 AM and 05:30 PM, which pairs one task's start with another task's end. With the new lines the second call gives 10:15 AM and --:--. On a first call with a null end, the present lines leave the layout's own text in place, and the new lines show --:-- there too.

The duration makes the inconsistency easier to see. A null `actualDurationInMinutes` counts as zero, so `durationText` is rewritten to 00:00 on every call, and `costText` is also written every time. Only the two times depend on earlier state. After the change, all four fields are a function of the `TaskDetailsView` passed in, which is what I expect from a method that renders a model.

The smallest alternative is to set an empty string in an else branch. That would remove the stale value, but a blank field looks like a rendering failure or like data that is still loading. Hiding the view is worse, because it could shift the rest of the layout, and I would then have to restore the visibility on the next call. A dash placeholder has the same general shape as a time and cannot be mistaken for one. I rule out 00:00 for the same reason: it could be read as midnight. The dashes need no translation, so a constant in the class is enough and no string resource is required.

For the structure, I replace the reused `time` variable with two values, `startTime` and `endTime`. The elvis operator expresses the existing precedence directly: the employee's actual start wins, and otherwise the scheduled start is used. Each value is formatted through `?.let`, so `DateFormatter.formatTime` is still called only with a non-null time and still receives the "hh:mm a" pattern. A small private `showTime` takes the text view and the possibly null formatted text, and it is the only place that decides between the two.

I keep the formatting at the call sites rather than moving it into `showTime`. The helper then only deals with text and does not have to name the model's date type. It accepts a `CharSequence?`, which is what a text view takes anyway. One side effect is that if `formatTime` itself ever returned null, the placeholder would appear there as well, which is the sensible reading of "no time to show".

Callers should notice nothing beyond the displayed text. `TaskCountdownTimer` constructs the fragment with no arguments and `ClickListenerDispatcher` casts to it, and both keep working because the constructor and the public members are untouched. The KDoc on `showTaskDetails` becomes false with this change, so it has to describe the placeholder, and the header comment should mention it too.

A test should call `showTaskDetails` twice on the same view, first with both times set and then with both null, and expect --:-- in both fields. It should also pin the start precedence: the employee start is shown when both starts exist, the scheduled start is shown when only that one exists, and the placeholder appears only when neither does. A last case with a null end on the first call covers the layout's initial text.

@@ -1,6 +1,7 @@
 /*
  * Shows a task's start and end times, worked duration and total cost in a scrolling layout, and
- * acts as the JobDetailsView for a ScreenPresenter. onCreateView inflates the layout, checks that
+ * acts as the JobDetailsView for a ScreenPresenter. A start or end time that the task does not have
+ * is shown as a placeholder. onCreateView inflates the layout, checks that
  * every required child view exists and wraps some of them in a ChooseMultiTaskBinding.
  * showTaskDetails and setupViews then write into that binding through `!!`, so they rely on
  * onCreateView having run first. Presenter errors appear as a dialog with a localized title, and
@@ -53,18 +54,20 @@
 
     /**
      * The assigned employee's actual start wins over the scheduled start. When both are null, or
-     * the end is null, the matching text view keeps whatever it showed before.
+     * the end is null, the matching text view shows the NO_TIME placeholder, so nothing from an
+     * earlier call stays on screen.
      */
     override fun showTaskDetails(view: TaskDetailsView) {
-        val assignedEmployeeView = view.assignedEmployeeView
-        var time = assignedEmployeeView?.startedDatetime
-        if (time == null)
-            time = view.startDatetime
-        if (time != null)
-            (binding!!.startTimeText as AppCompatTextView).text = DateFormatter.formatTime(requireActivity(), time, "hh:mm a")
-        time = view.endDatetime
-        if (time != null)
-            (binding!!.endTimeText as AppCompatTextView).text = DateFormatter.formatTime(requireActivity(), time, "hh:mm a")
+        val startTime = view.assignedEmployeeView?.startedDatetime ?: view.startDatetime
+        showTime(
+            binding!!.startTimeText as AppCompatTextView,
+            startTime?.let { DateFormatter.formatTime(requireActivity(), it, "hh:mm a") }
+        )
+        val endTime = view.endDatetime
+        showTime(
+            binding!!.endTimeText as AppCompatTextView,
+            endTime?.let { DateFormatter.formatTime(requireActivity(), it, "hh:mm a") }
+        )
         // A null duration counts as zero and shows 00:00. Hours are not wrapped, so 135 minutes
         // shows 02:15 and 1500 minutes shows 25:00.
         val totalTimeInMinutes = orZero(view.actualDurationInMinutes)
@@ -77,6 +80,13 @@
         val decimalFormatSymbols = DecimalFormatSymbols(Locale.US)
         val decimalFormat = DecimalFormat("##.##", decimalFormatSymbols)
         (binding!!.costText as AppCompatTextView).text = decimalFormat.format(view.actualTotalCost)
+    }
+
+    /**
+     * Always writes to the text view: the formatted time, or the placeholder when it is null.
+     */
+    private fun showTime(timeText: AppCompatTextView, formattedTime: CharSequence?) {
+        timeText.text = formattedTime ?: NO_TIME
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -134,4 +144,11 @@
     override fun createPresenter(): BasePresenter<*> {
         return findJobPresenter
     }
+
+    companion object {
+        /**
+         * Shown in place of a start or end time that the task does not have.
+         */
+        private const val NO_TIME = "--:--"
+    }
 }
